The free-space check packs the API-level branch into a single multi-line ternary, with both getter pairs and the overflow cast wedged into one expression inside the try block. That makes the block-size arithmetic hard to read and review. The computation should read plainly, and the check's behaviour must stay exactly the same.

Today hasEnoughSpace builds a StatFs for the path and then computes availableSpace with one ternary. On API 18 and later it multiplies getBlockSizeLong by getAvailableBlocksLong. Below that it casts getBlockSize to long before multiplying by getAvailableBlocks. The ternary wraps over three lines, with the condition split from its first branch. The comment explaining the cast sits above the whole expression rather than next to the branch it describes. The two suppression annotations cover the entire method, including the threshold comparison and the catch-all, even though only the legacy getters need them.

I want to move the byte computation into a small private static helper that takes the StatFs and returns the available bytes. Inside it, an early-return if on the SDK level replaces the ternary, and the cast comment sits directly above the pre-18 branch. The annotations move onto the helper, and hasEnoughSpace shrinks to constructing the StatFs and comparing the result with minBytes. An if/else written inline would also remove the ternary, but it would still need a mutable local and would keep the deprecation suppression on the public method. The helper keeps version handling in one place and away from the threshold policy.

Behaviour must not move at all. The StatFs constructor still runs inside the try, so a path it rejects still lands in the catch, gets logged and yields true. The comparison stays >=, so exactly minBytes still counts as enough. The long cast is kept in the legacy branch. Take 4096-byte blocks with 12,000 available: today that gives 49,152,000, which is below the 50,000,000 default, so the result is false. The helper returns the same 49,152,000 and the result is still false. On a pre-18 device with 1,000,000 blocks of 4096 bytes, the cast yields 4,096,000,000 rather than an overflowed int, both now and after. No callers change. checkStorage and the dialog's re-check both go through hasEnoughSpace unchanged.

A test should pin down that exactly the threshold returns true and one byte less returns false. It should also pin down that a nonexistent path still returns true.

@@ -39,19 +39,10 @@
         this.minBytes = bytes;
     }
 
-    @SuppressLint("InlinedApi")
-    @SuppressWarnings("deprecation")
     public boolean hasEnoughSpace(@NonNull String path) {
         try {
-            StatFs statFs = new StatFs(path);
-            // API 18 and later use the long getters; below that, the cast before multiplying keeps
-            // the product in long, since 4096-byte blocks times 1,000,000 blocks is 4,096,000,000,
-            // beyond int range.
-            long availableSpace = Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() :
-                    (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             // Exactly the minimum counts as enough.
-            return availableSpace >= minBytes;
+            return availableBytes(new StatFs(path)) >= minBytes;
         } catch (Throwable e) {
             Logger.errorObject(e);
         }
@@ -96,4 +87,15 @@
         LowStorageDialog dialog = new LowStorageDialog(this, activity, builder, activity, path);
         dialog.show();
     }
+
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(@NonNull StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        // Below API 18 only the int getters exist; the cast before multiplying keeps the product in
+        // long, since 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, beyond int range.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
